The shared test steps in WithBackend are hard to diagnose when something goes wrong. If the app refuses the terms, a recipient or a creation, the test dies on a bare assertion or a ClassCastException that hides the refusal. Rendering a creation whose stream never becomes ready hangs the test run forever. A failure while closing the activities leaves Koin running, so the next test breaks too.

Each failing step should say what failed and why, the wait for a stream should be bounded and adjustable per call, and cleanup should always finish. Existing tests must keep working as they are.

The steps in WithBackend are run by many test classes, so how they fail matters as much as how they succeed. Today they fail in three unhelpful ways: a refusal loses its reason, the wait in flatten has no end, and a failed teardown can spill into the next test. These share one cause. The steps are written for the successful path, and each cast or loop leaves the unsuccessful path to whatever Kotlin does by default.

The refusals come first. In signUp, the registration is checked with a message that contains the result, but the acceptance of the terms is checked by an assertTrue with no message, so a refusal there gives an AssertionError without text. In createFor, both the recipient and the creation are cast with "as Success". When the use case returns anything else, the cast throws a ClassCastException that names the classes but not the reason inside the result.

Take createFor("Leo", scenario = 408) when the recipient is refused. Under the present lines the test ends in a ClassCastException at the cast, and the reader has to debug to learn that the recipient was the problem. Under the new lines it ends in an AssertionError that begins with "the recipient Leo refused:", followed by the result itself. If the recipient succeeds and the creation is refused, the message names scenario 408, Leo and the answers that were sent.

I want one small extension on the library's Result type for this, instead of a check written out at every call. It returns the value of a Success and otherwise throws an AssertionError with the step's name and the result. The casts already compile against a type that Success belongs to with its type argument inferred, so the extension gives createFor the same typed value. It also keeps the sign-up message exactly as it is, because that message is already "sign-up refused: " plus the result.

The extension stays private. Test classes may have similar casts of their own, but making this a shared tool for them is a separate decision, and nothing in the present need requires it.

There is a third cast in createFor, from the successful value to CreatePerso.Result.Created. That case is not a refusal: the use case succeeded but came to some other outcome. I give it its own message, which includes the outcome, because calling it refused would mislead the reader. After the type check, the smart cast makes details.persoId available, and the returned id is the same as today.

The loop in flatten is the most serious problem. It reads the creation, returns if the stream is Ready, otherwise delays 200 ms and reads again, without any limit. A type other than Video or Call gives a null stream, so such a creation is polled until someone kills the build. A Video or Call whose status never reaches Ready does the same. The answer of FlattenPersoItem is also dropped, so a hint that the render was never accepted would go unnoticed.

I bound the wait by elapsed time measured with System.nanoTime, not by wrapping the loop in a coroutine timeout. The explicit check keeps the states seen so far at hand for the message. A cancellation might also be caught inside a use case and returned as an ordinary refusal, which would blame the wrong step. The limitation is that a single call that never returns is not interrupted, because the check only runs between reads. The endless case in these lines is the repeated reading, and that is what the limit ends.

The default limit is 60,000 ms, and callers can pass another one. ScheduleCallTest starts the backend with a call step time of 500 ms and flattens scenario 201, so rendering is not always equally quick. A generous default should probably cover such settings, and a parameter with a default leaves calls such as flatten(id) valid. A creation that is ready at the first read is still returned at once, and the pause between reads stays at 200 ms.

For a creation that never leaves one pending status, the present lines loop forever. Under the new lines, the first read after at least 60,000 ms of waiting throws. The message gives the milliseconds waited, the answer of the render request, and the distinct states with the time at which each was first seen. A single entry at the start means that nothing moved, while several entries show how far the render got. With a limit of 0, the function reads once and then either returns or fails.

I considered failing immediately for a type that has no stream, and failing immediately when the render request is refused. Both would be quicker, but both could break a sequence that succeeds today: a creation might change its type while it is being made, or a refused request might concern a stream that becomes ready anyway. So I keep waiting in both cases and put the information into the timeout message. A terminal failure status probably exists too, but I would have to check its name before relying on it, and the list of states will show it in any case.

openNewestCreation has one wait, for a non-empty list of rows. That condition is equally false when the page has not resumed, when no PersoItemVideoAdapter is attached, and when the list is empty. I wait for these three in order, each with its own label. Each earlier condition is necessary for the last one, so no case that passes now can be refused by the extra waits. The row that is opened is still the first one that is not a loading row.

In stopApp, stopKoin only runs if closeAll returns normally. If closing an activity throws, Koin stays started, and the next test that starts it will probably fail for a reason unrelated to its own code. A try with a finally runs stopKoin in both cases, and the exception from closeAll still reaches JUnit when stopKoin itself succeeds. The order of the two calls does not change.

I leave the steps that talk to the backend directly alone. They use gRPC stubs, which throw exceptions carrying their own status, and AuthJobsTest catches the exception of backendUser, so wrapping it could change what that test receives. A test for the new behaviour should flatten an unrendered creation with a limit of 0 and check that the AssertionError contains the creation's id and one state. It should also check that a ready creation passes with the same limit, and that a refused recipient is named in the failure of createFor.

@@ -6,6 +6,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.protobuf.Empty
+import com.natpryce.Result
 import com.natpryce.Success
 import com.valnezo.pnp.Email
 import com.valnezo.pnp.Password
@@ -29,11 +30,11 @@
 import com.valnezo.pnp.ui.persoItem.PersoItemVideoAdapter
 import io.grpc.Channel
 import io.grpc.ClientInterceptors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -49,7 +50,8 @@
  * ONE stand-in per test class (JUnit runs this companion's @BeforeClass and @AfterClass for each subclass; a class
  * that needs other stand-in settings declares its own @BeforeClass `startBackend()`, which hides this one) and
  * the activities closed and Koin stopped after each test. Also the steps that make accounts and creations, as a user
- * or another client would.
+ * or another client would. A step made with the app's own use cases fails the test with an AssertionError that names
+ * the step and shows the refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -70,29 +72,39 @@
         fun stopBackend() = backend.close()
 
         private val accounts = AtomicInteger()
+
+        /** How long [flatten] waits for a stream unless told otherwise; far more than the stand-in should need to render. */
+        private const val STREAM_TIMEOUT_MILLIS = 60_000L
+
+        /** The pause between two looks at a creation that is being rendered. */
+        private const val STREAM_POLL_MILLIS = 200L
     }
 
     @After
     fun stopApp() {
-        AppStart.closeAll()
-        stopKoin()
+        // Koin stops even when an activity fails to close: left running, it would break the next test as well.
+        try {
+            AppStart.closeAll()
+        } finally {
+            stopKoin()
+        }
     }
 
     /**
      * Signs a new parent ("Ann", password "secret-pass-1") up with the app's own use cases, as its e-mail sign-up
      * screen does, then accepts the terms as the terms gate's Continue does (the backend's data asks every account
-     * for them) and loads the config; returns the e-mail.
+     * for them) and loads the config; returns the e-mail. Fails naming the sign-up or the acceptance of the terms,
+     * whichever was refused.
      */
     fun signUp(email: String = "parent${accounts.incrementAndGet()}@example.com"): String {
         AppStart.onWorker {
-            val result = koin<RegisterUser>()(Email(email), UserName("Ann"), Password("secret-pass-1"), emptyList())
-            assertTrue("sign-up refused: $result", result is Success)
+            koin<RegisterUser>()(Email(email), UserName("Ann"), Password("secret-pass-1"), emptyList()).orFail("sign-up")
             val context = ApplicationProvider.getApplicationContext<Context>()
             val terms = context.getString(
                 R.string.form_validation_lbl, context.getString(R.string.generic_terms_of_use_tle),
                 context.getString(R.string.generic_terms_of_sale_tle), context.getString(R.string.generic_privacy_tle),
             )
-            assertTrue(koin<UpdateProfile>()(terms) is Success)
+            koin<UpdateProfile>()(terms).orFail("the acceptance of the terms")
             koin<UpdateConfig>()()
         }
         return email
@@ -111,32 +123,59 @@
     fun openNewestCreation(activity: FragmentActivity) {
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menu_item_creations
         fun page() = AppStart.fragments(activity).filterIsInstance<MyCreationsPageFragment>().firstOrNull { it.isResumed && it.view != null }
-        fun rows() = page()?.let { AppStart.views(it.requireView()) }.orEmpty().mapNotNull { (it as? RecyclerView)?.adapter as? PersoItemVideoAdapter }
-            .flatMap { it.currentList }.filterNot { it.isLoadingMore }
+        fun lists() = page()?.let { AppStart.views(it.requireView()) }.orEmpty()
+            .mapNotNull { (it as? RecyclerView)?.adapter as? PersoItemVideoAdapter }
+        fun rows() = lists().flatMap { it.currentList }.filterNot { it.isLoadingMore }
+        // One wait for each thing that can be missing, so that the one that gives up tells which it was.
+        AppStart.await("the My creations page") { page() != null }
+        AppStart.await("the list of videos in My creations") { lists().isNotEmpty() }
         AppStart.await("a creation in My creations") { rows().isNotEmpty() }
         page()!!.onCLickItem(rows().first())
     }
 
-    /** Makes, on a worker, a new recipient [name] and a creation of [scenario] for them (with a gift); returns its id. */
+    /**
+     * Makes, on a worker, a new recipient [name] and a creation of [scenario] for them (with a gift); returns its id.
+     * Fails naming the recipient or the creation, whichever was refused, and also when the request is taken but comes
+     * to something else than a creation.
+     */
     suspend fun createFor(name: String, scenario: Int = 101): PersoId {
-        val recipient = (koin<CreateRecipient>()(mapOf("name" to name, "birthday" to "2019-03-04")) as Success).value
+        val recipient = koin<CreateRecipient>()(mapOf("name" to name, "birthday" to "2019-03-04")).orFail("the recipient $name")
         val answers = mapOf("recipient" to recipient.id.value.toString(), "firstname" to name, "gift" to "bike")
-        val created = (koin<CreatePerso.Factory>().create(ScenarioId(scenario))(answers) as Success).value
-        return (created as CreatePerso.Result.Created).details.persoId
-    }
-
-    /** Renders the creation [id], on a worker, and waits until its stream is ready; returns it as the backend then has it. */
-    suspend fun flatten(id: PersoId): PersoDto {
-        koin<FlattenPersoItem>()(id)
+        val step = "the creation of scenario $scenario for $name with the answers $answers"
+        val created = koin<CreatePerso.Factory>().create(ScenarioId(scenario))(answers).orFail(step)
+        if (created !is CreatePerso.Result.Created) {
+            throw AssertionError("$step came to another outcome: $created")
+        }
+        return created.details.persoId
+    }
+
+    /**
+     * Renders the creation [id], on a worker, and waits until its stream is ready; returns it as the backend then has it.
+     * Fails when the creation cannot be read, or when its stream is still not ready [timeoutMillis] after the render
+     * request was answered: the failure then tells that answer and each state the stream went through.
+     */
+    suspend fun flatten(id: PersoId, timeoutMillis: Long = STREAM_TIMEOUT_MILLIS): PersoDto {
+        val answer: Any? = koin<FlattenPersoItem>()(id)
+        val start = System.nanoTime()
+        val seen = mutableListOf<Pair<Long, String>>()
         while (true) {
-            val perso = (koin<GetPersoItem>()(id) as Success).value
+            val perso = koin<GetPersoItem>()(id).orFail("the reading of creation $id")
             val stream = when (val type = perso.type) {
                 is PersoDto.Type.Video -> type.streamingFlattening
                 is PersoDto.Type.Call -> type.streamingFlattening
                 else -> null
             }
             if (stream is PersoDto.FlatteningStatus.Ready) return perso
-            delay(200)
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            val state = stream?.toString() ?: "no stream, the type is ${perso.type}"
+            if (seen.lastOrNull()?.second != state) seen += waited to state
+            if (waited >= timeoutMillis) {
+                throw AssertionError(
+                    "the stream of creation $id was not ready after $waited ms; the render request answered $answer; " +
+                        "the states seen were:\n" + seen.joinToString("\n") { (at, what) -> "  after $at ms: $what" },
+                )
+            }
+            delay(STREAM_POLL_MILLIS)
         }
     }
 
@@ -179,4 +218,13 @@
         ).bearerToken
         call(ClientInterceptors.intercept(channel, GrpcAuthorizationInterceptor(tokenProvider = { Token(bearer) })))
     }
+
+    /**
+     * The value of a use case's successful result; any other result fails the test, telling that [step] was refused
+     * and showing the result, which holds the reason.
+     */
+    private fun <T> Result<T, *>.orFail(step: String): T = when (this) {
+        is Success -> value
+        else -> throw AssertionError("$step refused: $this")
+    }
 }
